On the Java preferences pane, the only way to choose which Java the application uses is to browse for it. Someone who has picked another Java and thinks better of it must find the running Java's directory again by hand, although the program already knows where it is. Please let the user go back to the Java currently running in one step, with a "Use Current Java" button. It should save immediately, just as a browsed choice does. After either kind of choice, the pane should also say which version was picked, since today only the path changes.

The pane has one control that changes anything. The path field is switched off with `setEnabled(false)`, and its comment says the path can only be set through Browse. So every change of mind goes through `actionPerformed`, which takes any event as a request to browse. It goes straight to the class loader manager for the core version and on to the chooser, whoever sent the event.

That is fine for picking something new and clumsy for going back. A choice is saved the moment the chooser hands back a version: `store(newJreVer, dir)` runs right there, and its comment says this happens at once rather than on Apply. Leaving the sheet therefore does not undo a wrong pick, as far as these lines go. The only remedy is to open the chooser again and locate the previous directory by hand.

Yet the directory the user wants is the easiest one to know. The JVM reports its own home through the `java.home` property, and `JreVersion.USER_VERSION` should be the version that belongs to it. I am inferring that from the name and from how the pane probably uses it elsewhere, so it is worth confirming before merging. With those two values there is nothing left for the user to search for.

Take a program running on version 1.6.0 from `/opt/jre6`, where the user has just browsed to version 1.5.0 in `/opt/jre5`. Under the present lines the choice is stored as 1.5.0 with `/opt/jre5`, and undoing it means navigating to `/opt/jre6` in the chooser. With the new button, one click reaches `store` with 1.6.0 and `/opt/jre6`, and the field shows `/opt/jre6`. The saved result is the same as a careful second browse would give.

I want both routes to end in the same code, so that they cannot drift apart. The tail of the browse branch already does what is needed: work out a path, store it with the version, show it in the field. I move that into `selectJava`, which takes a version and a directory. The browse branch calls it with the chooser's answers, and the new button calls it with the running JVM's.

Working out the path deserves its own small method, `getSavedPath`, because it has a fallback. Today the canonical path is preferred, and when resolving it throws an `IOException` the absolute path is used instead. I keep that order and the debug output around it. A directory picked with Browse is therefore saved under exactly the same string as before.

Applying the same rule to `java.home` has one visible consequence. Suppose the JVM reports `/opt/java` and that is a symbolic link to `/opt/jre6`. The button then saves and shows `/opt/jre6`, not the link. Browsing to `/opt/java` already does that today, so I prefer the agreement between the two routes over echoing the property untouched. Saving the raw property would give one installation two spellings depending on which button was used.

To tell the buttons apart I compare the event source with `currentBtn` at the top of `actionPerformed` and return after handling it. Everything else falls through to the chooser as it does now. I could give the new button an anonymous listener instead, but the class already registers itself on the Browse button with `addActionListener(this)`, and one more branch fits that style. Testing for the new button rather than for Browse also keeps the old behaviour for any other source.

The field alone is weak feedback. If it already shows the running Java's path when the button is pressed, nothing on the pane would move and the user could not tell whether the click did anything. Browse has a milder form of the same gap, since the chosen version is never written out, only its directory. So `selectJava` also sets a label reading "Selected version: " followed by the version, for both routes.

That label starts empty. I do not want it to claim a selection when the pane opens, because a version picked in an earlier visit is not something I can state from the values at hand. It speaks only about what is picked on this pane. The wording is also deliberately modest: `store` hands nothing back at its call site, so the text says what was selected and does not promise that saving succeeded.

For a similar reason the button stays enabled all the time. Greying it out when the field matches `java.home` looks tidy, but the field holds a path and not the version recorded for the next start, so the two could agree while another version is still pending. Pressing the button when nothing needs to change simply saves the same pair again, which does no harm.

One difference from browsing is that the chooser is bypassed, and with it whatever version requirement it probably enforces. I accept that, because the Java in question is the one the program is running on at that moment. Whether there is a supported way to run on a version the chooser would refuse still has to be checked. A cancelled chooser is unaffected: a null version never enters the branch that calls `selectJava`.

The layout uses fixed coordinates, so I place things by arithmetic. Browse starts at 370 and is 90 wide, which puts its right edge at 460. The new button is 150 wide at 310, ending at the same 460, one row lower at 135. The label starts at 15, level with the field, and is 285 wide, so it ends at 300 and leaves a gap of 10. I expect the sheet to have room for another row, but that should be looked at on screen. Two comments would become untrue, the one in `onValidate` about the chooser being the only source and the one on the disabled field, so I correct both.

The preferences sheet builds this pane as "JRE" with a name, itself and the preferences, and that construction is unaffected. A test should press the new button and check that the running version and the canonical form of `java.home` are stored, that the field shows the same path and that the label names the version, all without a chooser appearing. A second case should send an event from Browse and check that the chooser still opens. A third should make the canonical path fail and expect the absolute one to be stored.

@@ -17,6 +17,7 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.IOException;
 
 import javax.swing.BorderFactory;
@@ -33,7 +34,9 @@
    private static final SDebug db = new SDebug("PrefsJrePropertyPane");
    private AbstractPropertySheet parentSheet;
    private JButton browseBtn = null;
+   private JButton currentBtn = null;
    private StringPropertyEditor pathFld = null;
+   private JLabel selVerLbl = null;
    private JreProperties jp = JreProperties.instance();
    
 /**
@@ -67,7 +70,8 @@
 */
    protected boolean onValidate(Container rootComponent)
    {
-      // Nothing to check: the only editable value comes from the chooser and is saved at once.
+      // Nothing to check: the Java to use comes from the chooser or from the running JVM, and is
+      // saved at once.
       return true;
    }
    
@@ -169,7 +173,7 @@
    
       pathFld = new StringPropertyEditor("");
       pathFld.setSize(340, 22);
-      // Disabled so the path can only be set through Browse.
+      // Disabled so the path can only be set through Browse or Use Current Java.
       pathFld.setEnabled(false);
       pathFld.setLocation(15,105);
       this.add(pathFld);
@@ -180,6 +184,18 @@
       browseBtn.setLocation(370,105);
       this.add(browseBtn);
    
+      // Stays empty until a Java is picked on this pane.
+      selVerLbl = new JLabel();
+      selVerLbl.setSize(285, 20);
+      selVerLbl.setLocation(15,135);
+      this.add(selVerLbl);
+   
+      currentBtn = new JButton("Use Current Java");
+      currentBtn.setSize(150, 22);
+      currentBtn.addActionListener(this);
+      currentBtn.setLocation(310,135);
+      this.add(currentBtn);
+   
       // Load runs after pathFld exists, otherwise the saved path would be skipped by the null
       // check.
       load();
@@ -191,8 +207,56 @@
       
    }
 
+/**
+* Returns the path under which a Java directory is saved.
+* 
+* @param javaDir File  The home directory of the Java.
+* 
+* @returns Returns the canonical path, or the absolute path if the 
+*      canonical one cannot be resolved.
+*/
+   private String getSavedPath(File javaDir)
+   {
+      try {
+         String dir = javaDir.getCanonicalPath();
+         if (db.on()) db.println("New selected JRE dir is "+dir);
+         return dir;
+      } catch (IOException io) {
+         if (db.on()) {
+            db.printStackTrace(io);
+         }
+         return javaDir.getAbsolutePath();
+      }
+   }
+   
+/**
+* Saves the picked Java and shows its path and version on the pane.
+* 
+* @param ver JreVersion  The version of the picked Java.
+* @param javaDir File  The home directory of the picked Java.
+*/
+   private void selectJava(JreVersion ver, File javaDir)
+   {
+      String dir = getSavedPath(javaDir);
+      // The choice is saved at once rather than on Apply, and takes effect only after a
+      // restart.
+      store(ver, dir);
+      pathFld.setValue(dir);
+      selVerLbl.setText("Selected version: " + ver);
+   }
+
+/**
+* Handles both buttons: Use Current Java goes back to the running Java, 
+* anything else opens the chooser.
+*/
    public void actionPerformed(ActionEvent e) 
    {
+      if (e.getSource() == currentBtn) {
+         // The running JVM knows its own home, so there is no need for the chooser.
+         selectJava(JreVersion.USER_VERSION, 
+                    new File(System.getProperty("java.home")));
+         return;
+      }
    
       IClassLoaderManager clm = ClassLoaderManager.instance();
       String swVerOrdStr = clm.getSystemSwVersion(); // returns core version
@@ -216,21 +280,7 @@
       if (db.on()) db.println("New selected JRE is "+newJreVer);
    
       if (newJreVer != null) {
-         String dir;
-         try {
-            // The canonical path is preferred; if resolving it fails, the absolute path is stored
-            // instead.
-            dir = jrec.getJavaDirectory().getCanonicalPath();
-            if (db.on()) db.println("New selected JRE dir is "+dir);
-         } catch (IOException io) {
-         if(db.on())
-            db.printStackTrace(io);
-            dir = jrec.getJavaDirectory().getAbsolutePath();
-         }
-         // The choice is saved at once rather than on Apply, and takes effect only after a
-         // restart.
-         store(newJreVer, dir);
-         pathFld.setValue(dir);
+         selectJava(newJreVer, jrec.getJavaDirectory());
       }
       else
       {
